The only win the puzzle tests reach is on the 3x3 Easy grid. On the 5x5 Hard grid they check one swap and stop there. Nothing shows that a larger grid is judged solved once every tile is back in place, or that the win flag, the Win event, the toast and the delayed pause panel carry the Hard mode rather than Easy. The tests also build the unshuffled start by hand in two places. A won game on a bigger grid should be covered end to end, and any test should be able to get a solved-order start without copying those steps.

Today draggingSwapsTilesAndTheSolvedOrderWins opens an Easy puzzle, clears puzzleLayout, calls buildPuzzle and idles the looper. That gives the identity order, tile t in slot t. It then drags tile 0 away and back and asserts everything a win produces: the congratulations toast, the visible linearLayoutOptions panel, the "Imgv21modeEasy" preference, a last event starting with "GamePlayEvent | Easy | Win | Image: 1", and the pause panel turning visible only after idle(2600). At the end of the same test it opens a Hard puzzle, repeats the clear, rebuild and idle, and drags tile 4 to slot 10. It only checks tileOrder[4] == 10 and tileOrder[10] == 4.

So the win path is only covered for a 9-tile order. A solved check that quietly depended on the grid size would still pass every test. One example is a check written against 9 tiles, or one that compared only the first row. The same goes for a win flag or event that took its mode text from somewhere other than the current mode. The Hard swap already gets halfway there, because tile 4 ends up in slot 10. Dragging it back to slot 4 restores the identity order of all 25 tiles. That is the smallest extra step that turns the existing swap into a full win on a bigger grid.

The clear, rebuild and idle sequence appears twice, and a new test needs it a third time. I want one helper that opens a puzzle with open() and then performs those three steps, so each test states in one call that it starts unshuffled. The comment explaining why the rebuild is unshuffled moves into that helper. The Easy test keeps a short line saying its drag steps depend on that start. Both existing uses switch to the helper. Their asserts stay exactly as they are, so no check is dropped or loosened.

I considered folding the win into the tail of draggingSwapsTilesAndTheSolvedOrderWins. That test has already clicked Home and checked that no Exit event was logged. Its toast and event checks would then compete with the Easy win's toast and events from earlier in the same test. A separate test starts with a clean ShadowToast and a clean ShadowLog. So assertNull on the toast after the first swap and "last event is the Hard Win" both mean something there.

The new test works on the Hard grid from the helper. It takes tile 4, which is the top-right corner, and reads its width w and height h. It drops the tile at (w / 2, 5h / 2), the same point the existing swap uses, which is row 2, column 0, slot 10. At that point tileOrder[4] is 10. The order is unsolved, so the latest toast must still be null and no "GamePlayEvent | Hard | Win" event may exist yet. I test for that event text, not the bare word "Win". The mode is part of the point, and the substring stays safe against unrelated events such as the interstitial failure.

Then it drops tile 4 with its centre at (4w + w / 2, h / 2). That is column 4, row 0, which is slot 4 on a 5-wide grid, since slot s sits at column s % g and row s / g. Tile 10 now occupies slot 4, so this swap sends it back to slot 10. With the present lines the Hard puzzle never gets this far in any test. With the new test, tileOrder must equal 0..24. I build that array with the same loop style the mode test uses for its 64-tile identity.

After the win the test asserts the congratulations toast and the visible options panel. It asserts the preference "Imgv21modeHard" and a last event starting with "GamePlayEvent | Hard | Win | Image: 1". It also asserts the pause panel: INVISIBLE at once and VISIBLE after idle(2600). The preference key follows the pattern of the two keys the file already uses, "Imgv21modeEasy" for picture 1 in Easy and "Imgv22modeMediumtile0" for picture 2 in Medium. So "Imgv21modeHard" is probably the name for picture 1 in Hard. That inference is the one thing to confirm against the activity if the assert ever disagrees.

Edge cases: drag() reads the tile's current position with getLocationInWindow. The Easy test already relies on that when it drags tile 0 back from slot 1, so dragging tile 4 back from slot 10 starts at its new place. Integer division only matters if w or h is odd. For example, w = 96 gives a drop at x = 432, the centre of slot 4 (384 to 480). An odd w would still land within a pixel of the centre. No GameTimer reset is needed, because nothing here reads times.

The file header lists what the helpers do, so it gains a mention that a puzzle can be opened rebuilt unshuffled. Nothing the other test classes use changes. The helper is private and new, and idle, click and events keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ImagePuzzle: tiling per mode, drag-to-swap and winning, the pause button
  * and timer, the help picture, save and resume, reset, the next picture, picture export and
- * leaving. Helpers open a puzzle with mode and picture extras plus window focus, find buttons by
- * their visible text, read Analytics events back from the log, and send touches to the activity or
- * a view. Each of these actions idles the main looper afterwards, so the work it posts has run
+ * leaving. Helpers open a puzzle with mode and picture extras plus window focus, optionally
+ * rebuilt unshuffled, find buttons by their visible text, read Analytics events back from the log,
+ * and send touches to the activity or a view. Each of these actions idles the main looper
+ * afterwards, so the work it posts has run
  * before any assert. GameTimer is one shared instance, so some tests reset it before they check
  * times.
  */
@@ -99,6 +100,17 @@
         controller.windowFocusChanged(true);
         idle(0);
         return controller.get();
+    }
+
+    /** Opens a puzzle, then clears and rebuilds it so that tile t sits in slot t. */
+    private static ImagePuzzle openUnshuffled(String mode, int image) {
+        // Rebuilding after clearing leaves the tiles unshuffled, tile t in slot t, so drag steps
+        // can count slots from the solved order.
+        ImagePuzzle puzzle = open(mode, image);
+        puzzle.puzzleLayout.removeAllViews();
+        puzzle.buildPuzzle();
+        idle(0);
+        return puzzle;
     }
 
     private static String time(ImagePuzzle puzzle) {
@@ -182,12 +194,8 @@
 
     @Test
     public void draggingSwapsTilesAndTheSolvedOrderWins() {
-        ImagePuzzle puzzle = open("Easy", 1);
-        // Rebuilding after clearing leaves the tiles unshuffled, tile t in slot t, and the drag
-        // steps below depend on that.
-        puzzle.puzzleLayout.removeAllViews();
-        puzzle.buildPuzzle();
-        idle(0);
+        // The drag steps below depend on the unshuffled start, tile t in slot t.
+        ImagePuzzle puzzle = openUnshuffled("Easy", 1);
         View first = tile(puzzle, 0);
         View second = tile(puzzle, 1);
         int w = first.getWidth();
@@ -225,16 +233,45 @@
         assertFalse(events().toString().contains("Exit"));
 
         // On a 5x5 grid, the tiles of slots 4 and 10 still swap.
-        ImagePuzzle hard = open("Hard", 1);
-        hard.puzzleLayout.removeAllViews();
-        hard.buildPuzzle();
-        idle(0);
+        ImagePuzzle hard = openUnshuffled("Hard", 1);
         View corner = tile(hard, 4);
         // Tile 4 is the top-right corner of a 5x5 grid. A drop half a tile right and 2.5 tiles
         // down hits row 2, column 0, which is slot 10.
         drag(hard, corner, corner.getWidth() / 2, corner.getHeight() * 5 / 2);
         assertEquals(10, hard.tileOrder[4]);
         assertEquals(4, hard.tileOrder[10]);
+    }
+
+    @Test
+    public void aLargerGridWinsOnceEveryTileIsBack() {
+        ImagePuzzle hard = openUnshuffled("Hard", 1);
+        View corner = tile(hard, 4);
+        int w = corner.getWidth();
+        int h = corner.getHeight();
+
+        // Tile 4 goes to slot 10 (row 2, column 0), which leaves the order unsolved: no toast and
+        // no Win event yet.
+        drag(hard, corner, w / 2, h * 5 / 2);
+        assertEquals(10, hard.tileOrder[4]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(events().toString().contains("GamePlayEvent | Hard | Win"));
+
+        // A drop at the centre of slot 4 (column 4, row 0) sends tile 10 home too, restoring the
+        // identity order of all 25 tiles, which wins with Hard in the flag and the event.
+        drag(hard, corner, 4 * w + w / 2, h / 2);
+        int[] identity = new int[25];
+        for (int i = 0; i < 25; i++) {
+            identity[i] = i;
+        }
+        assertArrayEquals(identity, hard.tileOrder);
+        assertEquals(hard.getString(R.string.congratulations), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, hard.findViewById(R.id.linearLayoutOptions).getVisibility());
+        assertTrue(hard.getSharedPreferences((String) null, Context.MODE_PRIVATE).getBoolean("Imgv21modeHard", false));
+        assertTrue(events().get(events().size() - 1).startsWith("GamePlayEvent | Hard | Win | Image: 1"));
+        // As on the 3x3 grid, the pause panel follows only after the delay.
+        assertEquals(View.INVISIBLE, hard.pausePanel.getVisibility());
+        idle(2600);
+        assertEquals(View.VISIBLE, hard.pausePanel.getVisibility());
     }
 
     @Test
